The test for blocking a client on the connected-client list only checks that one row is left. It would still pass if the screen dropped the wrong client, because nothing looks at whose row remains. It also only ever blocks the first row, so a screen that always acted on the first client would go unnoticed. We want the tests to establish that the blocked client is the one that disappears and the other one stays, whichever of the two rows is tapped. Blocking the wrong device cuts somebody off, so this matters.

The weakness is in what the blocking test accepts as proof. After tapping tv_forbidden on row 0 it waits for the adapter to report an item count of 1, then compares the stored Mac value and MacFilterSwitch. The two assertions after the wait concern the device's settings, and the wait concerns only a number. No check connects the row that remains on screen with the client that was supposed to stay, although dropping the right one is half of what the test's subject promises.

An example makes the gap concrete. Suppose the screen sends AA:00:00:00:00:01 correctly but removes the row of AA:00:00:00:00:02. The count is 1, the stored value is ["AA:00:00:00:00:01"] and the switch is 2, so the present lines pass. With the new check, the remaining row must yield AA:00:00:00:00:02; it yields AA:00:00:00:00:01 instead, and the comparison fails. On a correct screen the same input yields AA:00:00:00:00:02 and passes.

The second gap is the position. A test that taps only row 0 cannot tell a screen that uses the tapped row from one that always uses the first client. So I want the mirror case: open with 2 rows, tap tv_forbidden on row 1, and expect ["AA:00:00:00:00:02"] in the stored list, MacFilterSwitch at 2, and AA:00:00:00:00:01 as the client left. A screen stuck on the first client would store AA:00:00:00:00:01 here and be caught, both by the row that remains and by the stored list.

To learn whose row is left I need something that identifies it. Reading a text view would mean assuming which view carries the address and how it is formatted. The client control button gives a firmer answer: tapping tv_condition_care starts an activity whose intent carries the address in the Mac extra, and the extras test already relies on that button. So the check taps it on the only remaining row and compares the extra. That also shows that the surviving row still acts for its own client after the list has shrunk, which is what a user would do next.

The layout needs care. The open helper measures and lays out the list once, when both rows are there, and row reads whatever holders that layout made. After a block those holders are out of date, so asking for position 0 straight away could return nothing or a stale view. The measure and layout calls therefore have to run again once the count reaches 1. I move them into a small private helper that both open and the new check use, with the same sizes, rather than copying the 1000 by 3000 figures.

What open offers must not shift, because the client control test calls it with an expected count of 2 and works with the rows it returns. It still waits for the requested count, performs the same measure and layout, and returns the same list. The new helpers are private, so nothing outside the class can come to depend on them.

The wait for one row moves into the shared check instead of vanishing, so both blocking tests wait before they look at any stored settings. In the first test the second tap on the same row stays ahead of that wait, and the exact comparison of the stored list still shows the address held once. The order inside the check matters: wait, lay out again, tap, then read the started intent. Reading the intent straight from the screen's shadow assumes that blocking starts no activity of its own, which is probably so, since blocking is handled on the list itself.

One thing still has to be checked when the tests run: that the screen does not ignore a tap that closely follows another. If it did, no intent would be there and the check would stop on a null rather than a mismatch. I would rather meet that openly than weaken the check beforehand. The description at the top of the file speaks of blocking a client, so I bring it in line with the two cases.

@@ -2,8 +2,8 @@
  * Tests the connected-client list for the device that DeviceContainActivityTest.startCloud
  * creates. The server is started before each test and stopped after it, while the static open and
  * row helpers build the list and read row views. Those helpers are also used by the client control
- * test, to reach its screen from a row. The tests block a client, open client control and check
- * the empty view for an offline device.
+ * test, to reach its screen from a row. The tests block each of the two clients and check that the
+ * other one stays, open client control and check the empty view for an offline device.
  */
 package com.talvatia.smarthome.activity.devicelist;
 
@@ -55,10 +55,7 @@
         RecyclerView list = screen[0].findViewById(R.id.recyclerView);
         // Waits until the cloud reply has filled the adapter with the expected number of rows.
         Cloud.await(() -> list.getAdapter().getItemCount() == rows);
-        list.measure(0, 0);
-        // Manual measure and layout create the view holders that row() reads; a 3000-pixel height
-        // leaves room for every row.
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         return list;
     }
 
@@ -70,6 +67,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Lays out the rows that the adapter holds now, so that row() can find them. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        // Manual measure and layout create the view holders that row() reads; a 3000-pixel height
+        // leaves room for every row.
+        list.layout(0, 0, 1000, 3000);
+    }
+
+    /** Waits until one row is left and checks that it belongs to the client with the given MAC. */
+    private static void awaitOnlyClient(ConnectClientListActivity screen, RecyclerView list,
+            String mac) throws Exception {
+        Cloud.await(() -> list.getAdapter().getItemCount() == 1);
+        // The holders made by open() predate the block, so the remaining row needs a new layout.
+        layOut(list);
+        // Client control is started with the MAC of the row it is opened from.
+        row(list, 0, R.id.tv_condition_care).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(mac, intent.getStringExtra("Mac"));
+    }
+
     @Test
     public void blockingAClientSendsItsMacOnceAndDropsItFromTheList() throws Exception {
         ConnectClientListActivity[] screen = new ConnectClientListActivity[1];
@@ -78,9 +95,20 @@
         // A second tap on the same row must not add the MAC again; the stored list below holds it
         // once.
         row(list, 0, R.id.tv_forbidden).performClick();
-        Cloud.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitOnlyClient(screen[0], list, "AA:00:00:00:00:02");
         assertEquals("[\"AA:00:00:00:00:01\"]", device.settings("macFilter").get("Mac").toString());
         // The block also sets MacFilterSwitch to 2 in the device's macFilter settings.
+        assertEquals(2, device.settings("macFilter").get("MacFilterSwitch").getAsInt());
+    }
+
+    @Test
+    public void blockingTheSecondClientLeavesTheFirstInTheList() throws Exception {
+        ConnectClientListActivity[] screen = new ConnectClientListActivity[1];
+        RecyclerView list = open(screen, 2);
+        // The tapped row decides which client is blocked, not the first row of the list.
+        row(list, 1, R.id.tv_forbidden).performClick();
+        awaitOnlyClient(screen[0], list, "AA:00:00:00:00:01");
+        assertEquals("[\"AA:00:00:00:00:02\"]", device.settings("macFilter").get("Mac").toString());
         assertEquals(2, device.settings("macFilter").get("MacFilterSwitch").getAsInt());
     }
 
